A banner the user has dismissed comes back every time its view is attached to a window again. In a scrolling list, closing an ad and scrolling it away and back makes it show a fresh ad, which feels like the close was ignored. Screens that reuse these views need a way to keep a dismissed banner closed across reattachment. The current behaviour should stay the default.

Today the close button sets closedByUser to true and calls hide. The flag does its job inside loadAd: even when the provider returns an ad, a closed banner is collapsed again instead of shown. But onAttachedToWindow unconditionally sets closedByUser back to false before calling loadAd. So the close lasts only as long as the view stays attached. When the banner sits in a list, it probably detaches whenever it scrolls off screen and reattaches when it scrolls back. The user's close is then forgotten and the ad reappears.

I do not want to simply stop clearing the flag. The comment on onAttachedToWindow states that a fresh ad on every attach is intended. Callers built with the provider constructors get that behaviour today and should keep it. So I add an opt-in switch, a private boolean that is false by default, with a public setter. onAttachedToWindow then clears closedByUser only while the switch is off. With the default, every existing construction path behaves exactly as now: the adapters that construct the view with the provider functions, and the XML constructor. I keep the setter beside onAttachedToWindow because that is the only place the switch is read. Its effect shows on the next attach, which matches how setLocation only takes effect on the next loadAd.

I do not touch loadAd. It already queries the provider even when the banner is closed and only uses the flag to decide visibility, so it needs no change. The size bookkeeping also keeps working when a closed banner is reattached. hide only saves shownWidth and shownHeight while sizeHidden is false. A second hide on an already collapsed banner therefore leaves the saved 300 by 100, or whatever it was, intact and does not overwrite it with 0. If the switch is later turned off, the next attach clears the flag, loadAd restores the saved size and the banner shows again. While the switch stays on and the view stays in use, nothing inside the view reopens a closed banner, and that is what this option is for.

Comments have to follow the behaviour. The class header says each attach clears the closed flag. The closedByUser comment says onAttachedToWindow clears it. The onAttachedToWindow comment says reattaching clears the close. All three need the new condition added.

Take an example. The user taps close on a visible banner, it scrolls out and comes back, and the provider returns an ad. Today onAttachedToWindow resets closedByUser to false, loadAd loads the image, restores the saved size and sets VISIBLE. With the switch on, closedByUser stays true, loadAd goes to the else branch and calls hide, and the view stays GONE at 0 by 0. With the switch off the result is the same as today. A test should pin down both cases. It should also check that turning the switch off and reattaching shows the banner again at its saved size.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad image inside a RelativeLayout and collapses itself when no ad is available
- * or the user closes it. Each time the view is attached to a window, it clears the closed flag and
- * calls loadAd. loadAd asks the provider function for an ad at the current location, loads its
+ * or the user closes it. Each time the view is attached to a window, it clears the closed flag
+ * (unless it is set to keep a closed banner closed on reattach) and calls loadAd. loadAd asks the
+ * provider function for an ad at the current location, loads its
  * image and restores any saved size, while hide saves the shown size and shrinks the view to zero
  * and GONE. A tap opens a URL, profile or session by link type, then passes the ad to the click
  * logger. Click handling and ad loading work only after the providers are set.
@@ -54,9 +55,16 @@
     private boolean sizeHidden;
     /**
      * Set by the close button. While it is true, loadAd hides the view even when the provider
-     * returns an ad, until onAttachedToWindow clears it.
+     * returns an ad, until onAttachedToWindow clears it. When keepClosedOnReattach is true,
+     * onAttachedToWindow leaves it set.
      */
     private boolean closedByUser;
+    /**
+     * When true, a close by the user survives detaching and reattaching, so a banner in a list
+     * stays collapsed after it scrolls back into view. False by default, which shows a fresh ad
+     * on every attach.
+     */
+    private boolean keepClosedOnReattach;
 
     public BannerAdView(Context context, AttributeSet attributes) {
         // Mask 12 sets bits 4 and 8, so def and backgroundColor both become 0 while the attributes
@@ -266,9 +274,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching clears the user's close, so a fresh ad can show each time the view is
-        // attached.
-        this.closedByUser = false;
+        // attached, unless the view was told to keep a closed banner closed.
+        if (!this.keepClosedOnReattach) {
+            this.closedByUser = false;
+        }
         loadAd();
+    }
+
+    /**
+     * Chooses whether a banner the user closed stays closed when the view is attached again. The
+     * setting is read on the next attach; a banner that is already closed stays closed until then.
+     */
+    public final void setKeepClosedOnReattach(boolean keepClosed) {
+        this.keepClosedOnReattach = keepClosed;
     }
 
     /**
